The fund transfer request lets callers set the `code` value but gives them no way to read it back, unlike every other field. Code that builds or inspects a request, or a test, cannot check which code will be sent without serializing the whole object.

Every field in this request class has a setter. Every field except `code` also has a matching getter. `setCode` checks for null and assigns the field, and its own comment says the value reaches the JSON only through Gson's field serialization. So the value goes out on the wire correctly, but inside the app it is write-only. A screen that fills in a request and then wants to log it, compare it or pass it on has to remember the code separately. A test that builds a request has to serialize it to JSON and parse the result just to assert one key. That is an odd gap in a class that otherwise works as a plain property holder.

The fix is a plain `getCode` that returns the field unchanged, in the same form as the other getters. I place it with the rest of the getters, below the comment that says getters from there on return fields unchanged and never return null for an object built through the setters. That comment stays true for `code`, because its setter runs `Intrinsics.checkNotNullParameter` and the field starts as "". I do not change the field, its `@SerializedName("code")` key or the setter, so the JSON a server receives stays the same. Gson serializes fields, not getters.

The comment on `setCode` now says there is no getter, so it has to be rewritten to describe the new situation. The rest of the class doc, which says every field has a setter, stays accurate. Existing callers keep working. Kotlin code that calls `setCode(...)` still compiles. Because a getter now pairs with the setter, Kotlin callers can probably also use property syntax such as `request.code = ...`, in the same way they already do for `mailId` or `instType`.

A test should pin down two things. A fresh request returns "" from `getCode`. After `setCode("X1")`, `getCode()` returns "X1" and the serialized JSON still carries "code":"X1". Today the first step of that test cannot be written without serializing the request. After the change it is a direct call. `setCode(null)` still throws and leaves the previous value, so `getCode` keeps returning the old string.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * code has a setter but no getter in this class, so its value reaches the JSON only through
-     * Gson's field serialization.
+     * Stores the value sent under the "code" key. Gson serializes the field itself, and getCode
+     * reads the same value back unchanged.
      */
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "<set-?>");
@@ -332,4 +332,12 @@
     public final String getExpireDate() {
         return this.expireDate;
     }
+
+    /**
+     * Returns "" until setCode is called. Like the other getters except getClientId, it never
+     * returns null for an object built through the setters, because setCode rejects null.
+     */
+    public final String getCode() {
+        return this.code;
+    }
 }
